A show is counted as soon as a tag's image finishes loading, even if the tag is not on screen yet. A view that loads its image ahead of time, or is hidden while the load runs, therefore records a show nobody saw, and that uses up the tag's one report. Views need a way to say whether their tag is on screen, including from the moment the load starts. A load that finishes off screen should count once the tag appears, and never if it does not. Views that say nothing must keep reporting on load as they do today.

This callback treats "the image has loaded" and "the user has seen the tag" as the same event. loadSuccess goes straight into the needCat block, fetches the context from LiveOsManager.sLivePlatform and carries on to the report. Nothing on that path asks whether the tag is on screen, and nothing in the callback's state could answer if it did. The instance fields hold two switches, a tagId, a dgId and a public int, what, that the class never reads, and that is all.

A false show costs more here than one extra count. The class comment says each reported tagId is remembered in a shared-preferences file and that a second successful load of the same tagId only logs. A report made for a hidden tag therefore uses up the only one the tag gets. When the user does see it later, that moment leaves no trace unless the record has been deleted in between.

Take a callback built with "t1" and "d1", where "t1" has no record yet and the panel is still hidden. Under the present lines, loadSuccess enters the needCat block at once and the show goes out with nobody looking. What I want is for the same load to leave only a note that a report is owed, and for the show to go out when the view says the tag has appeared. If that never happens, nothing is sent.

I add two pieces of state. mTagVisible says whether the tag is on screen and starts as true. mCatPending says that a load has succeeded and its report is still held. setTagVisible updates the first and, when it receives true while a report is held, clears the second and makes the report. The decision in loadSuccess becomes small: report now if the tag is visible, otherwise hold, provided this instance reports at all.

The starting value of true is what protects existing callers. Most views build the callback with two arguments directly inside the image-load call and never touch it again. For new LiveImageDownloadResultImpl("t2", "d2"), mTagVisible is true when the load finishes, so loadSuccess calls statShow immediately and the outcome matches today's. The instance built without arguments still has needCat false, so it neither reports nor holds anything.

Because the callback is usually created inline, a setter alone is awkward, and it can also be too late. An image that is already cached may well finish loading before the load call returns, in which case a setTagVisible(false) on the next line would miss it. So I also provide a constructor that takes the initial visibility. The two-argument one delegates to it with true, which leaves a single place where the ids are assigned and needCat is switched on.

I considered a simple one-way "tag was shown" signal instead of a boolean. It fails when the tag appears, is hidden again and only then finishes loading, because the callback would still believe the tag is visible. Passing the current visibility handles that order: true, then false, then loadSuccess leaves the report held. Inspecting the view through the weak reference that loadSuccess receives is another route, but that parameter is nullable, and a view can be attached while its surrounding panel is hidden. The owner of the view knows the answer better.

I also keep a pending flag rather than remembering that a load once succeeded. With a permanent "loaded" flag, every later setTagVisible(true) would try to report again, and after deleteByKey or destroy has dropped the record, merely showing the view again would count as a new show without a new load. With mCatPending, one held load leads to at most one attempt. Two loads that finish while the tag is hidden also collapse into one, which fits a scheme that reports each tag once.

The reporting code moves into statShow with its needCat check, so the immediate and the held route run the same steps. That means the record is consulted when the report is due, not when the image arrived. If another callback for "t1" has reported in the meantime, the held one finds the record and only logs. The record itself keeps its file and its tagId to dgId form, so what is already saved on devices still counts.

Some comments become false and have to follow. needCat34 currently says it must be called before loadSuccess fires; the real limit is now the moment of the report, so calling it while a load is held still works. The needCat comment credits only the two-argument constructor. The remark about sLivePlatform says the platform must be set before any load finishes, whereas it now has to be set when a show is reported. A view that calls setTagVisible(true) after the platform is gone would run into that, so owners should probably stop signalling once the live session ends.

deleteByKey deserves a word as well. It is static and works on the stored record, so it cannot reach a report held inside an instance. If a tag is deleted and then still put on screen, the held show is sent, which seems right to me because the user really sees it. I state that in its comment. As for threads, I add no locking: image callbacks and visibility changes both probably arrive on the main thread, but that is worth confirming for the image library.

Tests should pin the order of events. Starting hidden, loadSuccess sends nothing and setTagVisible(true) then sends one show; a further setTagVisible(true) sends nothing more, even after deleteByKey. Visible, hidden, load must hold. Two held loads must give one report. needCat34 called between the held load and the appearance must still add its second trackShow call. Finally, the two-argument constructor must report during loadSuccess itself, and the one without arguments must stay silent whatever visibility it is given.

@@ -1,5 +1,7 @@
 /*
- * Image-load callback that reports a show event the first time an image for a given tagId loads.
+ * Image-load callback that reports a show event the first time an image for a given tagId has
+ * loaded and the tag is on screen. A tag counts as on screen unless the view says otherwise; a load
+ * that succeeds off screen is held until setTagVisible(true) is called.
  * It remembers each reported tagId by saving tagId → dgId in a shared-preferences file. A second
  * successful load of the same tagId only logs. deleteByKey removes one record and destroy removes
  * the whole file, so the show can be reported again.
@@ -25,13 +27,21 @@
      */
     private static final String CACHE_CAT12_BY_TAGID = "cacheCat12";
     /**
-     * Only the two-argument constructor sets this, so an instance made with no arguments never
-     * reports anything.
+     * Only the constructors that take a tagId set this, so an instance made with no arguments
+     * never reports anything.
      */
     private boolean needCat = false;
     private boolean needCat34 = false;
     private String mTagId = "";
     private String mDgId = "";
+    /**
+     * Whether the tag is on screen. True by default, so a load is reported as soon as it succeeds.
+     */
+    private boolean mTagVisible = true;
+    /**
+     * Set when a load succeeded off screen and its report is still held.
+     */
+    private boolean mCatPending = false;
     /**
      * Not read anywhere in this class.
      */
@@ -42,17 +52,40 @@
     }
 
     public LiveImageDownloadResultImpl(String tagId, String dgId) {
+        this(tagId, dgId, true);
+    }
+
+    /**
+     * Pass false for tagVisible when the image starts loading before the tag is on screen, then
+     * call setTagVisible once it appears. A cached image may finish loading at once, so calling
+     * setTagVisible(false) after starting the load can be too late.
+     */
+    public LiveImageDownloadResultImpl(String tagId, String dgId, boolean tagVisible) {
         this.needCat = true;
         this.mTagId = tagId;
         this.mDgId = dgId;
+        this.mTagVisible = tagVisible;
     }
 
     /**
-     * Must be called before loadSuccess fires; it adds a second trackShow call on the first report
-     * only.
+     * Must be called before the show is reported, which is when loadSuccess fires unless the tag is
+     * off screen; it adds a second trackShow call on the first report only.
      */
     public void needCat34() {
         this.needCat34 = true;
+    }
+
+    /**
+     * Tells this callback whether the tag is on screen. If a load succeeded while it was off
+     * screen, the held show is reported when this is called with true. Several held loads lead to
+     * one report.
+     */
+    public void setTagVisible(boolean visible) {
+        this.mTagVisible = visible;
+        if (visible && mCatPending) {
+            mCatPending = false;
+            statShow();
+        }
     }
 
     @Override
@@ -62,9 +95,20 @@
 
     @Override
     public void loadSuccess(@Nullable WeakReference<? extends ImageViewLib> wrfController, String url, @Nullable ImageBitmap reference) {
+        if (mTagVisible) {
+            statShow();
+        } else if (needCat) {
+            // Nobody has seen the tag yet, so setTagVisible makes the report later.
+            mCatPending = true;
+        }
+    }
 
+    /**
+     * Reports the show unless the tag already has a record.
+     */
+    private void statShow() {
         // The context comes from the static LiveOsManager.sLivePlatform, so that platform must be
-        // set before any load finishes.
+        // set whenever a show is reported.
         if (needCat) {
             Context context = LiveOsManager.sLivePlatform.getContext();
             // The presence of the key alone means the tag was already reported; the stored dgId is
@@ -86,6 +130,8 @@
 
     /**
      * 删除单个TagId的缓存存储
+     * Only the stored record is removed; a show still held by an instance is reported as usual once
+     * its tag is on screen.
      */
     public static void deleteByKey(Context context, String tagId) {
         // Does nothing for a null context, an empty tagId or a tag that was never recorded.
